The exit dialog tests for AdMob and MAX settings let only the expected network fill, so they would still pass if the dialog ignored the configured network. Each should prove that the stored settings pick the ad when either network could supply one. The fallback test should also confirm that the AdMob template is hidden once the MAX view is shown.

Each of the two tests about a configured network turns on one static fill flag, the one for the network it expects to see. The network that should lose therefore never has an ad to offer, and the outcome is settled by the flags as much as by the settings file. The comment in the AdMob test says as much: only AdRequest fills, so the MAX container stays hidden. That shows an available ad gets displayed, but not that the stored settings chose it.

The MAX test suffers most, because falling back from AdMob to MAX is legitimate behaviour with its own test. Suppose the dialog stopped reading the setting and always asked AdMob first. With ad-settings-max.json and only MaxNativeAdLoader filling, the AdMob request would fail, the fallback would bring in the MAX view, and every present assertion would hold: container visible, MAX view as child 0, template GONE. With both flags true, the same broken dialog gets an AdMob ad, never reaches the fallback, and fails on the container or template visibility. A dialog that honours the setting still shows MAX.

The mirror case is ad-settings-admob.json. Today a dialog that wrongly preferred MAX would find no fill there, so the wrong preference could go unnoticed. Letting both loaders fill means the AdMob template has to win because of the settings. I set both flags before the activity is built, since the ad preload happens while it starts. The existing teardown already resets both, so nothing leaks into the next test.

The fallback test must keep AdMob unfilled, as the failure is its whole subject. Its gap is different: it checks the container and the MAX view but, unlike the MAX test, never looks at R.id.nativeAdView. A dialog that left an empty AdMob template visible beside the MAX view would pass. Both tests expect the same final screen, so I prefer one shared check on ExitDialogFragment to copying the missing assertion across; the two lists already differ by one assertion. It keeps all the assertions the MAX test has now, so neither test loses a check. I considered adding separate tests where both networks fill, but they would repeat the present ones almost line for line and leave the weaker versions in place.

The stricter setup rests on the dialog asking only the configured network first and turning to MAX when AdMob fails. The fallback test's comment points that way, but the preload code should probably be checked for any case where both are requested at once. I also expect the template to be hidden after a fallback just as it is under MAX settings; if that assertion fails, it has most likely found a real display fault rather than a reason to relax the test.

@@ -72,12 +72,25 @@
         idle()
     }
 
+    /**
+     * Checks that the loaded MAX view is the first child of its visible container and that the
+     * AdMob template is hidden.
+     */
+    private fun ExitDialogFragment.assertShowsOnlyMax() {
+        val container = requireView().findViewById<FrameLayout>(R.id.mediationNativeAd)
+        assertEquals(View.VISIBLE, container.visibility)
+        assertNotNull(maxNativeAdView)
+        assertSame(maxNativeAdView, container.getChildAt(0))
+        assertEquals(View.GONE, requireView().findViewById<View>(R.id.nativeAdView).visibility)
+    }
+
     @Test
     fun backShowsThePreloadedAdMobAdAndCancelReachesTheHost() {
         AdRequest.fillForTest = true
+        MaxNativeAdLoader.fillForTest = true
         val browser = browser("ad-settings-admob.json")
-        // Only AdRequest fills here, so the AdMob template should carry the test ad while the MAX
-        // container stays hidden.
+        // Both networks can fill here, so it is the settings that pick AdMob: its template should
+        // carry the test ad while the MAX container stays hidden.
         val dialog = browser.pressBack()
 
         val template = dialog.requireView().findViewById<TemplateView>(R.id.nativeAdView)
@@ -95,16 +108,13 @@
 
     @Test
     fun mediationShowsThePreloadedMaxView() {
+        AdRequest.fillForTest = true
         MaxNativeAdLoader.fillForTest = true
-        // MAX settings with only MAX filling: the loaded MAX view should be the first child of the
-        // visible container.
+        // AdMob could fill too, so a dialog that tried it first would show the template. The MAX
+        // view can only appear here because the settings ask for it, not through the fallback.
         val dialog = browser("ad-settings-max.json").pressBack()
 
-        val container = dialog.requireView().findViewById<FrameLayout>(R.id.mediationNativeAd)
-        assertEquals(View.VISIBLE, container.visibility)
-        assertNotNull(dialog.maxNativeAdView)
-        assertSame(dialog.maxNativeAdView, container.getChildAt(0))
-        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.nativeAdView).visibility)
+        dialog.assertShowsOnlyMax()
     }
 
     @Test
@@ -114,10 +124,7 @@
         // MAX view instead.
         val dialog = browser("ad-settings-admob.json").pressBack()
 
-        val container = dialog.requireView().findViewById<FrameLayout>(R.id.mediationNativeAd)
-        assertEquals(View.VISIBLE, container.visibility)
-        assertNotNull(dialog.maxNativeAdView)
-        assertSame(dialog.maxNativeAdView, container.getChildAt(0))
+        dialog.assertShowsOnlyMax()
     }
 
     @Test
